When the imperial items dialog is refreshed while it is open, the list jumps back to its first row. The governor and general tab keeps the dialog open during a diamond purchase and then passes in the new items. A player who buys something far down the list therefore loses their place and has to scroll back to buy again. The list should stay on the row the player was looking at, even if rows were added, removed or moved by the refresh. A list that is at the very top should stay at the top.

The refresh path is updateList. For a non-null array it stores the new items and then gives the ListView a newly built ImperialItemAdapter. Setting an adapter on a ListView resets its scroll state, so the next layout starts from row 0. Nothing in the method notes where the list was beforehand, and nothing puts it back afterwards. That is the whole cause of the jump.

This matters because refreshing an open dialog is a normal flow. The governor and general tab calls setShouldNotDissmissOnFastbuy(true) and later hands model items to updateList, so the dialog is meant to survive a purchase. The player is probably still looking at the row they just bought from when the new adapter arrives, and that is the moment the list moves away from them.

The cheapest cure might seem to be updating the existing adapter in place, since a ListView keeps its position on a data change. I don't want to lean on that here: the adapter takes its array in the constructor, and whether its base class can accept another one still has to be checked. Reading the position before the swap and restoring it afterwards needs only ListView's own methods and leaves the adapter alone. I read getFirstVisiblePosition for the row and the top of the first child for the pixel offset. I subtract the list's top padding from that offset, because setSelectionFromTop measures from inside the padding.

Restoring the bare index is not enough, because the refreshed array need not line up with the old one. If a row is inserted above the player, the same index shows a different item. So I look for the item that was at the top of the view, comparing by name, which is the label the player recognises. I can't be sure names are unique, so the same index is tried first, and a search from the start runs only when the name there differs. With an unchanged order, a duplicate name earlier in the list can't pull the view away. TextUtils.equals does the comparison, so two missing names compare as equal without a special case.

Take twelve items, no top padding, and a list scrolled so that row 7 is first with its top at -20. Today, refreshing with twelve items in the same order shows row 0. With the change, the name at index 7 matches and the list is placed at row 7 with offset -20, exactly where it was. If the refresh puts one new item at the front and all names are distinct, index 7 holds another name, the search finds the old item at 8, and the list goes there with the same offset.

The item may also be gone. Then the old index is used, limited to the last valid one: with row 9 first and that item missing from a new array of eleven, the list stays at index 9, while a new array of five gives index 4. An empty array skips the restore altogether, so the limit never has to cope with a last index of -1.

A list resting at row 0 with offset 0 needs its own rule. Following the first item there would scroll the player down whenever something is placed above it, hiding rows they would see today. So the restore runs only when the list has really been scrolled, and an unscrolled or previously empty list still opens at its first row. The old array has to be held before the field is overwritten, since the comparison needs both.

A null array is still ignored, and the empty-state handling that follows keeps its place after the swap. The summary at the top should also mention the kept position. Tests should pin down the row and offset after a refresh with the same order, with a row inserted above, with the top item removed, with a much shorter array, and with a list that was never scrolled.

@@ -3,13 +3,15 @@
  * OnImperialItemUsedListener. newInstance sets the title and layout, adds a neutral shop button
  * only when the app has a shop, and keeps the items and listener in fields rather than in the
  * arguments. initView fills the list and shows an empty-state message unless some item has a count
- * above zero; updateList later swaps in new items with the same check. Each row offers to use an
- * owned item, to buy a marketable one for diamonds, or no action.
+ * above zero; updateList later swaps in new items with the same check and keeps the list at the row
+ * the player had scrolled to. Each row offers to use an owned item, to buy a marketable one for
+ * diamonds, or no action.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +70,20 @@
         // A null array is ignored and the current list stays. This method must run after initView,
         // which assigns listView, noItems and noItemsBgr.
         if (items != null) {
+            // setAdapter scrolls the list back to its first row, so the top row and its pixel
+            // offset are read before the swap and restored after it.
+            int topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+            ImperialItem[] oldItems = this.items;
+
             this.items = items;
             listView.setAdapter(new ImperialItemAdapter(getContext(), items));
+
+            // A list that was not scrolled stays at the top, even if its first item has moved.
+            if (items.length > 0 && (topPosition > 0 || topOffset < 0)) {
+                listView.setSelectionFromTop(findNewPosition(oldItems, items, topPosition), topOffset);
+            }
 
             // The empty-state message is shown first and hidden at the first item with a count
             // above zero; counts {0, 0, 2} hide it at the third item, while all zeros keep it.
@@ -84,6 +98,28 @@
             }
 
         }
+    }
+
+    /**
+     * Finds where the item at oldPosition in oldItems stands in newItems, which must not be empty.
+     * If the item is gone, the result is oldPosition, limited to the last index of newItems.
+     */
+    private static int findNewPosition(ImperialItem[] oldItems, ImperialItem[] newItems, int oldPosition) {
+        int samePosition = Math.min(oldPosition, newItems.length - 1);
+        if (oldPosition < oldItems.length) {
+            ImperialItem oldItem = oldItems[oldPosition];
+            // The same index is tried first, so that an earlier item with an equal name does not
+            // win when the order is unchanged.
+            if (TextUtils.equals(oldItem.getName(), newItems[samePosition].getName())) {
+                return samePosition;
+            }
+            for (int i = 0; i < newItems.length; i++) {
+                if (TextUtils.equals(oldItem.getName(), newItems[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return samePosition;
     }
 
     @Override
